The operations list for a work area can go on showing a work area that is no longer selected. Clearing the main selection, or moving to a structure line that is not a work area, leaves the previous operations on screen, so a planner can read them as belonging to the new selection. Refresh also does nothing when the selected component is a work area revision rather than a structure line. The panel should say that no work area is selected in those cases, refresh for either kind of selection, and never treat a pick inside its own list as a new main selection.

The panel remembers the first selected component in rootComponent and is meant to show the operations for the work area behind it. checkMainSelection stores the new component whenever it differs, but calls updatePanel only if the context array has something in it. With an empty array, rootComponent becomes null while the tree stays as it was. From then on the field and the screen disagree, and nothing tells the user that the list belongs to an earlier selection.

updatePanel has a second gap. It handles null in one branch and a work area revision in the other, and any other component falls through both. A structure line for an ordinary part resolves to its item revision, which is neither, so the old list survives. Even the null branch is doubtful: it removes the root only when loTreeRoot.getComponent() is not null. The root this panel installs for a work area is probably built from a text label and so carries no component, in which case the branch leaves the tree alone exactly when there is something to clear.

Take two inputs. With work area A shown, an empty array reaches checkMainSelection: today rootComponent goes from A's line to null, the length test fails, and A's operations remain. With the new lines updatePanel receives null and the tree gets a root reading "No work area selected". If instead a line for a plain part is selected, updatePanel already receives that part's revision today, but neither branch matches; with the new lines it fails the work area test and gets the same placeholder root.

I turn the condition round, so that everything that is not an IMANComponentMEWorkareaRevision, null included, takes the clearing branch, and the work area path becomes the plain else. For the clearing itself I prefer setRoot with a labelled line over relaxing the check before removeNode. I cannot tell from here what removeNode does with a root that has no component, whereas replacing the root does not depend on what was there before. The label also tells the user why the list is empty. The visible consequence is that a tab whose first selection is not a work area now shows that label as well.

refresh casts rootComponent to IMANComponentBOMLine. If the selection is a work area revision itself, the cast throws, the catch swallows it, and the user sees nothing happen. Resolving the root through getSubjectComponent, as checkMainSelection already does for the selected context, should cover both kinds. I keep the silent catch, so a refresh before the tree table exists still passes quietly. A refresh with nothing selected, or with a root that cannot be resolved, now puts up the placeholder instead of leaving the tree as it is.

Clearing reliably makes valueChanged a hazard. It passes the tree table's own selection to checkMainSelection, so picking an operation in the list would make that operation the root component. An operation is not a work area, so the new branch would wipe the list the user has just clicked in. Whether anything registers the panel for those events still has to be checked, but the forwarding is wrong either way, because this list follows the main panel. I leave the method in place for the listener interface and give it an empty body.

The identity check in checkMainSelection stays. Repeating the same selection does no extra work, and an empty selection on a panel that never had one does not touch the tree, since null equals null there. Going from A to nothing and back to A does rebuild, because rootComponent has been null in between.

A test can drive this through updateOnVisibilityChange and read getTreeTable().getRoot(), which is how the existing tab test already reaches the panel. It should select a work area line, then pass an empty array, and expect the placeholder root; repeat that with a line that is not a work area; and return to the work area to see its operations again. Two more cases are worth pinning down: refresh with a work area revision as the selected component rebuilds the list, and calling valueChanged with an operation picked leaves the root unchanged.

@@ -6,7 +6,8 @@
  * panel as active. checkMainSelection keeps the first selected component in rootComponent and
  * calls updatePanel only when that component changes. updatePanel then asks for the where-used
  * parents of the work-area revision and puts the operation revisions among them under a new root
- * line. Add-child BOM events that touch the current work area, and changes to the main BOM
+ * line; when the selection is not a work area, a placeholder root line takes the place of the
+ * list. Add-child BOM events that touch the current work area, and changes to the main BOM
  * window's revision rule or unconfigured display settings, rebuild the tree from rootComponent.
  * setDataPanelStatus swaps between the plain tree panel and a split pane holding the tree and a
  * CMETabbedPane.
@@ -129,12 +130,14 @@
     }
     
     /**
-     * Rebuilds from the item revision of the root BOM line; any exception, for example a null or
-     * non-BOM-line root, is ignored and the tree is left as it is.
+     * Rebuilds from rootComponent, which may be a BOM line or a work-area revision; a root with no
+     * work area behind it gives the placeholder. Any exception, for example when the tree table
+     * does not exist yet, is ignored.
      */
     public void refresh(){
         try{
-            this.updatePanel(((IMANComponentBOMLine)rootComponent).getItemRevision());
+            this.updatePanel((IMANComponent)getSubjectComponent(
+                new AIFComponentContext(null, rootComponent, null)));
         }catch(Exception iman){
             
         }
@@ -439,8 +442,8 @@
     }
         
     /**
-     * Takes the first context's component; a null or empty array sets rootComponent to null but
-     * does not call updatePanel, so the tree keeps its previous content.
+     * Takes the first context's component; a null or empty array sets rootComponent to null, and
+     * the list of the previous selection is then replaced by the placeholder.
      */
     private void checkMainSelection(AIFComponentContext[] objcAIFComponentContextA) {
         IMANComponent lAIFComponent = null;
@@ -451,33 +454,24 @@
         
         if(lAIFComponent != rootComponent){
             rootComponent = lAIFComponent;
-            if(objcAIFComponentContextA != null && objcAIFComponentContextA.length != 0){
-                    updatePanel((IMANComponent)getSubjectComponent(objcAIFComponentContextA[0]));
-            }
+            updatePanel((IMANComponent)getSubjectComponent(
+                new AIFComponentContext(null, rootComponent, null)));
         }        
     }
 
     /**
-     * A null component clears the tree, a work-area revision rebuilds it, and any other component,
-     * such as a non-work-area item revision from a BOM line, leaves the tree unchanged.
+     * A work-area revision rebuilds the tree; null and any other component, such as a
+     * non-work-area item revision from a BOM line, replace it with a placeholder root line.
      */
     private void updatePanel(IMANComponent lIMANComponent){
 		
-        if(lIMANComponent == null)
+        if(!(lIMANComponent instanceof IMANComponentMEWorkareaRevision))
 		{
-			// Clear the tree table when there is nothing to show.
-        	AIFTreeLine loTreeRoot;
-            
-        	loTreeRoot = treeTable.getRoot();
-			
-        	// Removes the current root only when it carries a component, so a tree that is already
-        	// empty is not touched.
-        	if (loTreeRoot.getComponent() != null )
-        		treeTable.removeNode(loTreeRoot);
+			// Replace the root whatever it holds, so that the operations of an earlier work area
+			// are not taken for those of the current selection.
+			treeTable.setRoot(new IMANTreeLine("No work area selected", mainPanelBomWindow));
 		}
-		else if(
-			(lIMANComponent instanceof IMANComponentMEWorkareaRevision)
-		)
+		else
 		{
 			try
 			{
@@ -513,8 +507,11 @@
     }
         
 
+    /**
+     * Selections inside this panel's own tree are ignored; the list follows the main panel only,
+     * and an operation picked here must not become rootComponent.
+     */
     public void valueChanged(TreeSelectionEvent e) {
-       		checkMainSelection(treeTable.getSelected());
 	}                                          
 
     /**
